The names of the two preference files this class uses ("reaper" for the server settings and "ConfigUpdate" for the last-update time) are spelled out again wherever they are opened, each time with the bare mode 0. The "LastUpdateTimestamp" key is also written in one method and read in another. A typo in any one of these copies would quietly split the settings across two files, or make the saved timestamp unreadable. I want each file name and that key defined once, and every place that opens these preferences to go through one shared path. Stored names and behaviour must stay exactly as they are.

Today the class opens its preferences in five places. clearExistPreference, updatePreference and loadServerConfigFromPreferences each call context.getSharedPreferences("reaper", 0). saveUpdateTimestamp and loadServerConfigFromPreferences each call context.getSharedPreferences("ConfigUpdate", 0). On top of that, the key "LastUpdateTimestamp" is written by putLong in saveUpdateTimestamp and read by getLong in loadServerConfigFromPreferences. The Context.MODE_PRIVATE meaning of the 0 is explained only once, in clearExistPreference. The other call sites repeat the magic number with no explanation.

The weakness is that all of these literals must match by hand. The saved timestamp only works if the writer and the reader agree on both the file name and the key. The server settings only survive a restart if updatePreference writes to the same file that loadServerConfigFromPreferences reads and that clearExistPreference clears. Nothing in the code ties these together.

I will add three private constants next to TAG: one for the "reaper" file, one for the "ConfigUpdate" file, and one for the "LastUpdateTimestamp" key. I will also add two private accessors, one returning the server-config preferences and one returning the update-timestamp preferences. Each accessor passes the mode 0, and the Context.MODE_PRIVATE comment moves into the server-config accessor so the explanation sits where the number lives. Every existing call site then goes through an accessor. The literal key is replaced by the constant in both the put and the get.

I prefer accessors over constants alone. With constants only, every call site would still pair a name with a mode and still repeat the getSharedPreferences call. The accessors make "which file, which mode" a single decision. I considered caching the SharedPreferences objects in fields during initialize. That would change when the files are first touched, and it is a caching change rather than a simplification, so each accessor still calls context.getSharedPreferences on every use, as the code does now. I keep the constant values byte for byte. Saved data on devices already sits under these names, so renaming the files or the key would lose it.

Behaviour does not change. Take updatePreference with an array holding the single object {"k":"v"}. Today it opens "reaper" with mode 0, puts "k" = "v", calls tryAdd("k", "v"), and commits. With the accessor it gets the same "reaper" preferences, puts the same pair, and commits once after the loop. Now take saveUpdateTimestamp at time T. Today it stores T under "LastUpdateTimestamp" in "ConfigUpdate". Afterwards it stores T under the same key in the same file. On the next initialize, loadServerConfigFromPreferences reads it back through the same constant, with the same default of 0 when nothing was recorded.

Edge cases stay as they are. Calling any of these methods before initialize leaves context null. The NullPointerException then comes from inside the accessor rather than at the call site. In loadServerConfigFromPreferences it is still caught by the existing catch and logged. In the other methods it still reaches the caller. The comment in clearExistPreference that names the "reaper" and "ConfigUpdate" settings stays accurate, because those are still the file names. The Chinese comment noting that the timestamp comes from the ConfigUpdate preferences also stays true.

Other files only use the public getters and setForceUpdate, so no caller is affected. Every new member is private and every public signature is unchanged. updatePreference still calls ServerConfigManager.getInstance().tryAdd. That call is an unrelated oddity, and I leave it alone to keep this change about preference access only.

A test should pin the stored contract. After updatePreference with {"k":"v"}, the "reaper" preferences must hold "k" = "v". After clearExistPreference, "reaper" must be empty while "ConfigUpdate" still holds "LastUpdateTimestamp". After saveUpdateTimestamp, a fresh initialize must restore a getTimestampMills value equal to the stored long.

@@ -28,6 +28,15 @@
 
 public class ServerConfigManager {
 	private final static String TAG = "ServerConfigStorage";
+	/**
+	 * Preferences file holding the server-pushed key/value pairs.
+	 */
+	private final static String PREFS_SERVER_CONFIG = "reaper";
+	/**
+	 * Preferences file holding the time of the last configuration update.
+	 */
+	private final static String PREFS_CONFIG_UPDATE = "ConfigUpdate";
+	private final static String KEY_LAST_UPDATE_TIMESTAMP = "LastUpdateTimestamp";
 	/**
 	 * Created eagerly when the class loads, so getInstance always returns this one object.
 	 */
@@ -141,12 +150,9 @@
 	 * 清除已经存在的配置，将其重置为默认值
 	 */
 	public void clearExistPreference() {
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences spf = context.getSharedPreferences("reaper",
-				0);
 		// Clears only the "reaper" settings. The "ConfigUpdate" timestamp stays, so the next check
 		// still counts from the last fetch.
-		spf.edit().clear().commit();
+		getServerPreferences().edit().clear().commit();
 		reset();
 	}
 
@@ -154,9 +160,7 @@
 	 * 更新配置信息到preference
 	 */
 	public void updatePreference(JSONArray jsonResult) {
-		SharedPreferences spf = context.getSharedPreferences("reaper",
-				0);
-		SharedPreferences.Editor editor = spf.edit();
+		SharedPreferences.Editor editor = getServerPreferences().edit();
 		// Each element is expected to be a one-key object. A failing element is logged and
 		// skipped, and the rest are still processed.
 		for (int i = 0, len = jsonResult.length(); i < len; i++) {
@@ -182,11 +186,9 @@
 	}
 
 	public void saveUpdateTimestamp() {
-		SharedPreferences spf = context.getSharedPreferences("ConfigUpdate",
-				0);
-		boolean editSucc = spf
+		boolean editSucc = getUpdatePreferences()
 				.edit()
-				.putLong("LastUpdateTimestamp", System.currentTimeMillis())
+				.putLong(KEY_LAST_UPDATE_TIMESTAMP, System.currentTimeMillis())
 				.commit();
 		// Reads the clock again, so the in-memory value can differ by a few milliseconds from the
 		// stored one.
@@ -213,25 +215,38 @@
 	private void loadServerConfigFromPreferences() {
 		try {
 			TLog.v(TAG, "Loading Configuration From Preferences...");
-			SharedPreferences spf = context.getSharedPreferences("reaper",
-					0);
-			Map<String, ?> json = spf.getAll();
+			Map<String, ?> json = getServerPreferences().getAll();
 			for (Map.Entry<String, ?> item : json.entrySet()) {
 				// Values were saved with putString, so toString returns the original text. tryAdd
 				// then splits it on commas again.
 				tryAdd(item.getKey(), item.getValue().toString());
 			}
 
-			SharedPreferences spf2 = context.getSharedPreferences("ConfigUpdate", 0);//更新策略用的timestamp在ConfigUpdate spf中获取
+			SharedPreferences spf2 = getUpdatePreferences();//更新策略用的timestamp在ConfigUpdate spf中获取
 			// A default of 0 means no update was recorded. The elapsed minutes are then huge, so
 			// an update is due.
-			long timestampMills = spf2.getLong("LastUpdateTimestamp", 0);
+			long timestampMills = spf2.getLong(KEY_LAST_UPDATE_TIMESTAMP, 0);
 			this.setTimestampMills(timestampMills);
 		} catch (Exception e) {
 			TLog.e(TAG, "load config from preferences error. " + e.getMessage());
 		}
 	}
 
+	/**
+	 * 服务器配置所在的SharedPreference
+	 */
+	private SharedPreferences getServerPreferences() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences(PREFS_SERVER_CONFIG, 0);
+	}
+
+	/**
+	 * 更新时间戳所在的SharedPreference
+	 */
+	private SharedPreferences getUpdatePreferences() {
+		return context.getSharedPreferences(PREFS_CONFIG_UPDATE, 0);
+	}
+
 	public void setUpdating(boolean enable) {
 		this.isUpdating = enable;
 	}
